Starting a new location load while an earlier one is still running can leave the screen showing the wrong place. The most likely case is picking a search result before the default location has loaded. Each load's callbacks update the display and the stored history regardless of order, so a slow reply to the older request can replace the newer readings, or swap them for an error screen. It is also recorded in the location history. Only the most recently requested location should affect what is shown and saved. Replies for superseded requests should be ignored.

Today `loadLocation` shows the spinner and asks `AppUtils.fetchApiKeys` for keys. When that succeeds, it calls `AppUtils.fetchPollution`. Every callback in that chain acts unconditionally. A pollution success saves the data to `LocationDatabase`, stores it in `currentData` and calls `showData`. A pollution error fills the error layout according to `errorId`. A key failure shows the generic network error. The method's own javadoc admits the flaw: it may be called again while a load is running, and whichever callback arrives last decides what is shown.

That is a real bug rather than a documented quirk, because a second load during the first is a normal path. `onCreate` starts `loadLocation(null)` for the default location. The search item can be tapped straight away, and `onActivityResult` then calls `loadLocation` with the chosen coordinates while the first request may still be in flight.

Say the default load is slow and the searched one is quick. The searched location is drawn, then the default reply arrives and overwrites `currentData`. The screen then shows the wrong city under what the user believes is their search. The default location is also saved to history after the searched one. Sharing and the unit toggle both read `currentData`, so they follow the wrong city as well.

The error paths are just as harmful. If the earlier request ends in a 404 or a key failure after the newer one has drawn its readings, `showOnly(errorLayout)` hides good content behind an unrelated error message.

The fix I want is to remember which call is the latest, and to let only that call's callbacks touch the screen or the database. I will add an int field, `loadGeneration`, and a small private check, `isLatestLoad`. At the start of `loadLocation` I increment the counter and capture the new value in a final local, `generation`, which the anonymous callbacks close over. All four callbacks then return early when their generation no longer matches:
- the key success
- the pollution success
- the pollution error
- the key failure

In the key-success case, returning early also means a superseded load never starts its pollution request, which spares a network call and an API quota hit.

I considered cancelling the earlier request instead. That would need a handle from `AppUtils.fetchApiKeys` and `fetchPollution` that this code does not have. I also considered checking the returned data against the requested coordinates. That fails for the `null` default location, and the station a reply reports is not the coordinate that was sent. A counter is local to this activity and covers both success and error.

Threading is probably not an issue. The callbacks already touch views directly, so they are presumably delivered on the main thread, as `loadLocation` calls are. A plain int without synchronisation should be enough.

On the stale success path I skip the history save as well, not just the display. A superseded reply is a location the user has already moved on from, and saving it would put it into the search history in a misleading order. I will rewrite the comment above the save to say that only the latest load is stored and shown.

Worked example. Call A is `loadLocation(null)` and gets generation 1. Call B is for a search result and gets generation 2. B's pollution success comes first, so B is saved and shown. A's success then arrives with generation 1 while `loadGeneration` is 2:
- Today A is saved, becomes `currentData` and is drawn over B.
- With the change, A's callback returns immediately, and B stays on screen and in `currentData`.

In a second case, A's key fetch fails after B has shown content. Today the error layout replaces B. With the change the failure is ignored.

Some things stay as they are. A single call behaves exactly as before, because its generation is always the latest. That keeps the existing test, which calls `activity.loadLocation(location)` directly, working. The spinner is still shown at the start of every call, so the newest call always ends in either content or an error. `useImperialUnits` and the tap toggle are untouched.

A test should pin this down. Call `loadLocation` twice, capture both pollution callbacks, complete the second and then the first. Assert that `currentData` and the city text come from the second call. A variant should complete the first call with an error after the second has succeeded, and assert that the content view is still visible and the error layout is gone.

@@ -70,6 +70,20 @@
      * also applied to every later load in this activity instance.
      */
     private boolean useImperialUnits = false;
+
+    /**
+     * Counts loadLocation calls. Each call remembers the value it set, and its callbacks act only
+     * while that value is still the latest, so a slower reply from an earlier load cannot replace
+     * the result or error of a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tells whether the load that was given generation is still the most recent loadLocation call.
+     */
+    private boolean isLatestLoad(int generation){
+        return generation == loadGeneration;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -378,9 +392,13 @@
      * Loads readings for the location given as {latitude, longitude}, or for AppUtils' default
      * location when it is null. The two steps are nested: the pollution request only starts after
      * the key fetch reports success. A failure at either step ends in the error layout. It may be
-     * called again while a load is running; whichever callback arrives last decides what is shown.
+     * called again while a load is running; only the most recent call may then change what is
+     * shown or saved, and the callbacks of earlier calls are ignored.
      */
     public void loadLocation(final double[] location){
+        // Any load started before this one becomes stale from here on.
+        final int generation = ++loadGeneration;
+
         // The spinner replaces both the content and any earlier error until one of the callbacks
         // below swaps it out.
         showOnly(progressBar);
@@ -388,13 +406,22 @@
         AppUtils.fetchApiKeys(this, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load has started meanwhile, so this one does not request pollution data.
+                if(!isLatestLoad(generation))
+                    return;
+
                 AppUtils.fetchPollution(MainActivity.this, location, new AppUtils.PollutionCallback() {
                     @Override
                     public void onSuccess(CityPollution data) {
 
-                        // The location is stored in history before it is displayed, so it shows up
-                        // in SearchActivity's list even if the user never switches units or
-                        // shares.
+                        // A reply for a superseded load is neither saved nor shown, so it cannot
+                        // replace the readings of the location requested last.
+                        if(!isLatestLoad(generation))
+                            return;
+
+                        // The latest location is stored in history before it is displayed, so it
+                        // shows up in SearchActivity's list even if the user never switches units
+                        // or shares.
                         LocationDatabase.getInstance(MainActivity.this).saveLocation(data);
 
                         currentData = data;
@@ -403,6 +430,10 @@
 
                     @Override
                     public void onError(int errorId, String errDescription) {
+
+                        // An error from a superseded load must not hide a newer load's result.
+                        if(!isLatestLoad(generation))
+                            return;
 
                         // errorId is matched against HTTP-style status codes, plus 0 for no
                         // connection. Each branch shows the error layout and sets its own title
@@ -451,6 +482,10 @@
 
             @Override
             public void onError(Object data) {
+                // A key failure from a superseded load is ignored, like its other callbacks.
+                if(!isLatestLoad(generation))
+                    return;
+
                 // A failed key fetch never reaches the pollution request and is always shown as a
                 // connection problem, whatever the cause.
                 showOnly(errorLayout);
